A phar that lives below a directory with ".phar" somewhere in its name, for example /home/u/my.phar.tools/lib.phar, cannot be browsed: the phar file system takes the directory for the archive. Such archives should open like any other, including those below a directory named just ".phar". Names ending in .phar, or in the usual compressed, tar and zip forms of it, count as archives, and the first one in a path wins, even below an oddly named one like lib.phar.1. Paths without such a name must resolve as they do today.

The fault sits in extractRootPath. It looks for the first ".phar" in the path, then for the next slash or backslash after it, and returns everything before that point. The Javadoc above it even states the consequence: "/a.phar.d/b.phar/c" gives "/a.phar.d". That is the right answer only if the first name with ".phar" in it is the archive, and nothing in the method checks whether the name looks like one.

Take "/home/u/my.phar.tools/lib.phar/src/A.php". The first ".phar" is at index 10, the next slash is at index 21, and there is no backslash, so the present lines return "/home/u/my.phar.tools". That is a plain directory on disk. The real archive, lib.phar, becomes merely something inside it, and since a directory has no phar contents to list, the entry is most likely never found.

The mistake reaches further than that one method. getLocalVirtualFileFor feeds the same root into a local lookup, so it would hand back the directory instead of the phar file. The listener's second route calls findFileByPath on extractRootPath of the event path, so a changed lib.phar there leads to a refresh of the directory's root. Callers elsewhere in the plugin pass a phar's local path straight to findFileByPath or refreshAndFindFileByPath, so they probably stumble over the same thing. Fixing the root rule once should serve them all.

I want a rule that reads the path alone: go through the names that contain ".phar" from left to right and stop at the first that ends the way an archive name ends. my.phar.tools ends in ".phar.tools" and is passed over; lib.phar ends in ".phar" and is taken. For the path above the walk continues from index 21, finds ".phar" at index 25, and cuts at index 30, which gives "/home/u/my.phar.tools/lib.phar".

The tempting alternative is to ask the disk whether each candidate is a directory. That would be more exact, but the root of a path is worked out for lookups and events alike, and I do not want each of those to depend on disk access. Worse, the answer would change over time: once the archive or its parent is deleted, the same path string would yield another root, just when the listener needs the old one. A textual rule always gives the same root for the same path.

Taking the last ".phar" instead of the first would be simpler still, and wrong. An archive may itself contain a phar, as in "/p/lib.phar/tools/x.phar", and there the outer file is the one on the local disk. Going left to right and stopping at the first proper archive name keeps "/p/lib.phar" for that path, exactly as the present lines do.

Accepting only names that end in ".phar" would be too narrow. PHP also writes archives as .phar.gz, .phar.bz2, .phar.tar, .phar.tar.gz, .phar.tar.bz2 and .phar.zip. With "/p/lib.phar.gz/data/b.phar" the present code returns "/p/lib.phar.gz". If the compressed form did not count as an archive name, the new walk would move on to b.phar and break a path that resolves properly now. So the recognised endings go into one small array next to PHAR_EXTENSION and are built from it.

A name that consists only of such an ending deserves its own treatment. A hidden directory called ".phar" is plausible, and PHP reserves a ".phar" directory inside archives for its own data. I therefore require at least one character of the name before the ending. "/home/u/.phar/lib.phar" then resolves to the whole path, where it now gives "/home/u/.phar", and "/p/lib.phar.1/.phar/stub.php" still yields "/p/lib.phar.1".

When no name in the path qualifies, I fall back to the end of the first name that contains ".phar", which is the present result. "/p/lib.phar.bak/x.txt" gives "/p/lib.phar.bak" before and after. This matters because normalize keeps accepting any path with ".phar" anywhere in it, so extractRootPath has to return something sensible for all of them. Making normalize stricter would turn such lookups into misses, which nobody asks for.

One case does change beyond the directories I am after. If an archive has an odd name such as lib.phar.1 and holds an entry called x.phar, then "/p/lib.phar.1/tools/x.phar" now cuts at x.phar instead of lib.phar.1. From the text alone this cannot be told apart from a directory called lib.phar.1 with a phar below it. I judge the directory reading to be the likelier one, and other entries of such an archive, whose names do not look like archives, still resolve to lib.phar.1.

The opposite limit stays as well. A directory called exactly "old.phar", say an unpacked archive, still reads as an archive name, so "/p/old.phar/lib.phar" keeps giving "/p/old.phar". Only the disk could settle that, and I have argued against asking it. The comment in getPharRootForLocalFile says the root is the archive itself; I should word it so that this exception is honest.

The end-of-name search on slash or backslash moves into a helper because it is now needed for more than one candidate, and its logic stays as it is. Windows-style paths therefore keep working: "C:\p\lib.phar\A.php" still gives "C:\p\lib.phar". The check for a character before the ending must treat both separators alike too. Each further search starts at the end of the name just rejected, so the loop always advances, and it ends either with a match or when no ".phar" remains. The assertion on paths without ".phar" keeps its place ahead of all this.

In the listener I need no new logic. An event on "/home/u/my.phar.tools/lib.phar" resolves to the archive's own root through the same call. An event on a readme.txt beside it still falls back to the directory, as today; that is wasted work rather than a wrong result for the archive, and I leave it alone. The comments there and at the top of the class do need to follow the new rule, since the header still describes the cut after the first ".phar".

A test should pin extractRootPath directly, because it needs nothing but strings: the my.phar.tools path with and without an entry after the archive, the bare ".phar" directory, "/a.phar.d/b.phar/c", which now gives "/a.phar.d/b.phar", and a backslash variant. Beside these belong the ones that must not move: a phar nested in lib.phar, one nested in lib.phar.gz, and lib.phar.bak with a plain entry. A second test with a real archive below such a directory should check that getLocalVirtualFileFor returns the phar file and not its parent.

@@ -1,7 +1,9 @@
 /*
  * Exposes the entries inside local phar archives as a read-only virtual file system under the phar
- * protocol. A path is cut after its first ".phar" at the next slash or backslash to get the
- * archive root. Reads go through a PharHandler cached per root in myHandlers. A VFS listener
+ * protocol. The archive root of a path ends with the first name in it that reads as an archive
+ * name, such as "lib.phar" or "lib.phar.gz", so directories like "my.phar.tools" may stand above
+ * an archive. A path without such a name is cut after its first ".phar" at the next slash or
+ * backslash. Reads go through a PharHandler cached per root in myHandlers. A VFS listener
  * watches local file events; when an archive on disk changes, its handler is dropped and its root
  * is marked dirty and refreshed later, so the next read builds a fresh handler. Writes, copies,
  * moves, renames and timestamp or writable changes throw IOException.
@@ -49,6 +51,23 @@
 
   @NonNls
   public static final String PHAR_EXTENSION = "." + PharFileType.EXTENSION;
+
+  /**
+   * Endings that make a file name an archive name: the plain extension and the forms PHP gives to
+   * compressed, tar-based and zip-based archives. A name that merely contains ".phar", such as
+   * "my.phar.tools", has none of them.
+   */
+  @NonNls
+  private static final String[] ARCHIVE_NAME_ENDINGS = {
+    PHAR_EXTENSION,
+    PHAR_EXTENSION + ".gz",
+    PHAR_EXTENSION + ".bz2",
+    PHAR_EXTENSION + ".tar",
+    PHAR_EXTENSION + ".tar.gz",
+    PHAR_EXTENSION + ".tar.bz2",
+    PHAR_EXTENSION + ".zip"
+  };
+
   /**
    * Guards myHandlers and myPharPathsCache together; calls into handlers run outside it.
    */
@@ -109,7 +128,8 @@
             }
 
             // Second route: if the event path itself contains .phar, the phar root for it is
-            // looked up in this file system and refreshed as well.
+            // looked up in this file system and refreshed as well. For /p/my.phar.tools/lib.phar
+            // that is the root of lib.phar, not the directory above it.
             path = normalize(path);
 
             if (path != null) {
@@ -187,7 +207,8 @@
 
   /**
    * Accepts only paths containing .phar anywhere and returns them unchanged; null tells the
-   * listener the path lies outside any archive.
+   * listener the path lies outside any archive. Which name in the path is the archive is decided
+   * by extractRootPath alone.
    */
   @Nullable
   protected String normalize(@NotNull String path) {
@@ -200,8 +221,15 @@
 
   /**
    * Example: "/p/lib.phar/src/A.php" gives "/p/lib.phar", "C:\p\lib.phar\A.php" gives
-   * "C:\p\lib.phar", and "/p/lib.phar" stays whole. Only the first ".phar" counts, so
-   * "/a.phar.d/b.phar/c" gives "/a.phar.d".
+   * "C:\p\lib.phar", and "/p/lib.phar" stays whole.
+   * <p>
+   * The first name with one of ARCHIVE_NAME_ENDINGS counts, so "/a.phar.d/b.phar/c" gives
+   * "/a.phar.d/b.phar", while a phar packed into another one, as in "/p/lib.phar/x.phar", still
+   * belongs to the outer "/p/lib.phar". If no name qualifies, the first one containing ".phar" is
+   * taken: "/p/lib.phar.bak/c" gives "/p/lib.phar.bak".
+   * <p>
+   * Only the text of the path is examined, never the disk, so a path keeps its root even after
+   * the archive was deleted. The price is that a directory named "old.phar" passes for an archive.
    */
   @NotNull
   protected String extractRootPath(@NotNull String path) {
@@ -209,12 +237,51 @@
     // Callers must pass a path containing .phar.
     assert pharSeparatorIndex >= 0 : "Path passed to PharFileSystem must have phar extension " + "'" + PHAR_EXTENSION + "'" + ": " + path;
 
-    int slashIndex = path.indexOf("/", pharSeparatorIndex);
+    final int firstNameEnd = findNameEnd(path, pharSeparatorIndex);
+    int nameEnd = firstNameEnd;
+
+    while (!isArchiveNameBefore(path, nameEnd)) {
+      // The name only contains .phar, so it is probably a directory; the archive may come below it.
+      int nextPharIndex = path.indexOf(PHAR_EXTENSION, nameEnd);
+      if (nextPharIndex == -1) {
+        return path.substring(0, firstNameEnd);
+      }
+      nameEnd = findNameEnd(path, nextPharIndex);
+    }
+
+    return path.substring(0, nameEnd);
+  }
+
+  /**
+   * Tells whether the name that ends just before nameEnd is an archive name. At least one
+   * character has to precede the ending, so a directory called just ".phar" does not qualify.
+   */
+  private static boolean isArchiveNameBefore(@NotNull String path, int nameEnd) {
+    for (String ending : ARCHIVE_NAME_ENDINGS) {
+      int endingStart = nameEnd - ending.length();
+
+      if (endingStart > 0 && path.startsWith(ending, endingStart)) {
+        char previous = path.charAt(endingStart - 1);
+
+        if (previous != '/' && previous != '\\') {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Index of the first slash or backslash at or after fromIndex, or the path length if there is
+   * none.
+   */
+  private static int findNameEnd(@NotNull String path, int fromIndex) {
+    int slashIndex = path.indexOf("/", fromIndex);
     if (slashIndex == -1) slashIndex = path.length();
-    int backSlashIndex = path.indexOf("\\", pharSeparatorIndex);
+    int backSlashIndex = path.indexOf("\\", fromIndex);
     if (backSlashIndex == -1) backSlashIndex = path.length();
-    int fileNameIndex = Math.min(slashIndex, backSlashIndex);
-    return path.substring(0, fileNameIndex);
+    return Math.min(slashIndex, backSlashIndex);
   }
 
   @Override
@@ -407,7 +474,8 @@
     if (!entryVFile.getFileSystem().equals(this)) return null;
     final String rootPath = extractRootPath(entryVFile.getPath());
     // Maps an entry back to its archive on the local disk; for example, phar path
-    // /p/lib.phar/src/A.php gives local /p/lib.phar.
+    // /p/lib.phar/src/A.php gives local /p/lib.phar, and /p/my.phar.tools/lib.phar/src/A.php gives
+    // local /p/my.phar.tools/lib.phar.
     return StandardFileSystems.local().findFileByPath(rootPath);
   }
 
@@ -428,8 +496,9 @@
 
   @Nullable
   public VirtualFile getPharRootForLocalFile(@NotNull VirtualFile virtualFile) {
-    // Only files of PharFileType qualify; their local path is reused as a phar path, whose root is
-    // the archive itself.
+    // Only files of PharFileType qualify; their local path is reused as a phar path. For a file
+    // with an archive name the root is the archive itself, unless a directory above it already
+    // reads as an archive name, such as /p/old.phar/lib.phar.
     if (virtualFile.getFileType() != PharFileType.INSTANCE) return null;
     return findFileByPath(virtualFile.getPath());
   }
